Tapping a phone or e-mail link in a product description replaces the description with the WebView's error page, so the customer loses the text and cannot contact anyone. Phone links should open the dialer with the number filled in, and e-mail links should open a mail app. If the device has no app for the link, the description should stay on screen. Ordinary web links must keep opening inside the screen.

The description WebView gets a plain `WebViewClient`, whose `shouldOverrideUrlLoading` always returns false. That tells the WebView to load every tapped link itself, which is right for web pages. It is wrong for `tel:` and `mailto:` links, because the WebView has no loader for those schemes and answers with an unknown URL scheme error page. The description is catalogue HTML: `CatalogListFragment` passes `superproduct.getDescription()` to `createIntent`. Contact links are therefore plausible content, although I infer that rather than know it.

The remedy is a small client of our own that treats exactly these two schemes differently and returns false for everything else. Dropping the client altogether is no alternative, because web links could then leave the WebView, and the existing comment says `onBackPressed` depends on the history they build up there. Sending every scheme other than http and https to an external app would also be simple, but it would change links that nobody has asked about. I use `ACTION_DIAL` for phone numbers because it only fills in the dialer and needs no call permission. I use `ACTION_SENDTO` for `mailto:` because it targets mail apps.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation delegates to the older one taking a `String`. Overriding the `String` overload therefore covers every API level, at the price of a deprecated signature, so I mark it as such and say why in a comment. I have not checked the app's minimum API level, and this choice makes that unnecessary.

Take a description containing a link to `tel:5550100`. Today the inherited method returns false, the WebView tries to load `tel:5550100`, and the error page replaces the product text. With the new client the scheme is `tel`, the dialer opens with 5550100, and the method returns true, so the WebView loads nothing and the description is still there when the customer returns. For a link to `https://example.com/terms`, the scheme matches neither case, the method returns false, and the page opens in the WebView as it does now.

A tablet may have no dialer, and any device may lack a mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, since returning false would bring the error page back. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a suitable app. Intent filters compare schemes case-sensitively, so I normalise the scheme before matching it. A test should pin the action and the data URI for both schemes, the false result for an https link, and the true result without a crash when no app can handle the link. The comment beside the client assignment also has to change, because the client is no longer a plain one.

@@ -7,11 +7,14 @@
  */
 package mobile.noresidents.tmb.cat.ui.orders.productDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.holabarcelona.R
 import com.melnenex.domain.usecase.models.catalog.CatalogTextBO
@@ -80,9 +83,9 @@
         // Without a description extra the WebView is left unconfigured and empty.
         intent.getStringExtra("DESCRIPTION_HTML_ARG")?.let {
             with (binding.wvDetail) {
-                // A plain WebViewClient keeps link navigation inside this WebView, which is what
-                // gives onBackPressed a history to walk.
-                webViewClient = WebViewClient()
+                // This client keeps web navigation inside this WebView, which is what gives
+                // onBackPressed a history to walk. Phone and e-mail links leave the screen.
+                webViewClient = ProductDetailWebViewClient()
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.mediaPlaybackRequiresUserGesture = false
@@ -117,6 +120,30 @@
         }
     }
 
+    /**
+     * Hands phone and e-mail links to the app that handles them, because the WebView can only
+     * answer those with an error page. Every other link is left to the WebView.
+     */
+    private inner class ProductDetailWebViewClient : WebViewClient() {
+        // From API 24 on the WebResourceRequest overload delegates to this one, so overriding
+        // this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app for the link the description simply stays on screen.
+            }
+            return true
+        }
+    }
+
     fun setupListeners() {
         // Closing finishes directly, skipping the WebView history handling in onBackPressed.
         binding.ivClose.setOnClickListener {
